The ad view test spells out how JS events are recorded in two separate places. The listener formats each call as "view <id> <event>" or "app <event>". The load-fail assertion then rebuilds the same text by hand, with "onLoadFail" written into a bracketed string. If either side changes, the other drifts without warning.

The check that each manager exports onLoadFail as a bubbling event also sits inside the per-activity helper. It therefore runs once per activity setup, although it has nothing to do with the activity. It should be its own case, and the recorded format should be defined only once.

Today `listen()` hooks the current React context. It turns every `RCTEventEmitter` call into the string "view " + tag + " " + event name, and every device emitter call into "app " + event name. `assertLoadFailReported` then creates each view in `VIEWS`, sets an id, idles the main looper, and compares `js.toString()` with a literal it builds itself: "[view " + id + " onLoadFail, app onLoadFail]". That literal encodes the recording format a second time. It also encodes the `toString` layout of `ArrayList`, with its brackets and comma-space separator. None of this is what the test is about.

The duplication is where the test is weakest. Suppose someone changes the listener, for example to separate the tag and event differently or to record the module. The helper's literal would not follow. Every view would then fail with a message about formatting, not about ad loading. The reverse is no better. A change to the literal alone stops matching what the listener records, and nothing but the failing assertion ties the two together.

I want one place that says how each kind of event is written down. Two small static helpers, `viewEvent(tag, event)` and `appEvent(event)`, return exactly the strings the listener builds today. The listener calls them with `args[0]`/`args[1]` and `args[0]`, and the assertion calls them with `view.getId()` and the event name. The recorded strings stay character for character what they are now. Only the knowledge of how to build them moves.

The event name "onLoadFail" appears three times: twice in the expectation and once in the export check. I give it a constant, `LOAD_FAIL`, so the expected component event, the expected app event and the exported event type visibly refer to the same name. The class doc still reads correctly, because the name itself does not change.

For the comparison, I compare the recorded list with `Arrays.asList(viewEvent(view.getId(), LOAD_FAIL), appEvent(LOAD_FAIL))` instead of comparing two strings. `List.equals` checks order and size, so the check stays as strict as before. The component event must still come first, the app event second, and no third entry may appear. A repeated event makes the list longer and fails the check, just as it lengthened the string before. The `"nothing during the load call"` size check before the idle stays where it is. For a view whose generated id is 7, the present code compares "[view 7 onLoadFail, app onLoadFail]" with `js.toString()`. The new code compares the list ["view 7 onLoadFail", "app onLoadFail"] with `js` itself. Both pass on the same recordings and fail on the same recordings. If only "view 7 onLoadFail" arrives, the old check sees "[view 7 onLoadFail]" against the longer string. The new one sees a one-element list against a two-element list.

I considered keeping the string comparison and writing the expected value as `String.valueOf` of a list. That keeps the dependency on `ArrayList.toString` for no benefit. Comparing lists directly is simpler, and JUnit's failure message still prints both sides readably.

The second change concerns `getExportedCustomBubblingEventTypeConstants()`. It asks the view manager by name whether "onLoadFail" is exported. Nothing in that question involves the `Activity` passed to the helper, or the view just created. Inside the helper it runs for every view in both tests, so the same fact is checked twice. When it fails, it fails inside tests named after the no-ad report, which misleads whoever reads the report. I move it into its own test, `eachAdViewExportsLoadFailAsBubblingEvent`. It loops over `VIEWS` and asserts the same `containsKey` with each view name as the message. The check is kept and runs once per view, and a failure now names the real problem.

One edge case deserves thought. In the old order, `getViewManager(name)` was always called after `createView` for that name. In the new test it is called with no view created first. The export map is probably fixed when the manager is registered, not when a view is made, so this should not matter. If `getViewManager` returned null for a name, the chained call would throw and the test would still fail loudly rather than pass by mistake. The new test also relies on the `manager` field set in `listen()`, which still runs before it. The listener it registers stays idle there.

The new import is `java.util.Arrays`. The header comment gains a sentence saying the export is checked once in its own test. After the move, the helper no longer does that check, and the header would otherwise be incomplete. The comment above the moved assertion goes with it as the new test's doc comment, with a note that the check does not depend on any activity.

The two existing tests keep their names and their activity setup. `eachAdViewReportsNoAdToJs` still uses a resumed `MainActivity`. `noFrontActivityStillReportsNoAd` still asserts that React has no current activity before running the helper. The test class has no callers, so only the recorded format and the strictness of each check need to stay fixed, and both do.

@@ -4,7 +4,8 @@
  * <event>" and app-wide events as "app <event>". assertLoadFailReported builds every view in
  * VIEWS. It expects nothing while the view is created, then exactly those two events after one
  * idle of the main looper. It runs with a resumed MainActivity and with a bare created Activity
- * that React does not see as current.
+ * that React does not see as current. A separate test checks once that every manager exports
+ * onLoadFail as a bubbling event, since that does not depend on the activity.
  */
 package com.fenrerel.ecard.ad;
 
@@ -31,12 +32,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The ad views as JS mounts them: made through their managers, each load's "no ad" reaches JS as onLoadFail. */
 @RunWith(RobolectricTestRunner.class)
 public class AdViewsTest {
     static final String[] VIEWS = {"RCTADSuyiBannerView", "RCTADSuyiSplashView", "RCTGdtSplashView", "RCTSplashView"};
+    /** The event each ad view raises when its load finds no ad, on the component and app-wide. */
+    static final String LOAD_FAIL = "onLoadFail";
 
     ReactInstanceManager manager;
     final List<String> js = new ArrayList<>();
@@ -49,10 +53,20 @@
             public void onJSCall(Class<?> module, String method, Object[] args) {
                 // For RCTEventEmitter, args[0] is the view tag and args[1] the event name. For the
                 // device emitter, args[0] is the event name.
-                if (module == RCTEventEmitter.class) js.add("view " + args[0] + " " + args[1]);
-                if (module == DeviceEventManagerModule.RCTDeviceEventEmitter.class) js.add("app " + args[0]);
+                if (module == RCTEventEmitter.class) js.add(viewEvent(args[0], args[1]));
+                if (module == DeviceEventManagerModule.RCTDeviceEventEmitter.class) js.add(appEvent(args[0]));
             }
         });
+    }
+
+    /** How a component event is recorded: the view tag, then the event name. */
+    static String viewEvent(Object tag, Object event) {
+        return "view " + tag + " " + event;
+    }
+
+    /** How an app-wide event is recorded: the event name alone. */
+    static String appEvent(Object event) {
+        return "app " + event;
     }
 
     /** Each view's failure goes to its own component and app-wide, after the load call, once. */
@@ -69,10 +83,16 @@
             ShadowLooper.idleMainLooper();
             // The order is fixed: the component event comes before the app-wide one, and neither
             // repeats.
-            assertEquals(name, "[view " + view.getId() + " onLoadFail, app onLoadFail]", js.toString());
-            // The bubbling export lets JS receive onLoadFail as a prop of the component.
+            assertEquals(name, Arrays.asList(viewEvent(view.getId(), LOAD_FAIL), appEvent(LOAD_FAIL)), js);
+        }
+    }
+
+    /** The bubbling export lets JS receive onLoadFail as a prop of the component. It does not depend on any activity. */
+    @Test
+    public void eachAdViewExportsLoadFailAsBubblingEvent() {
+        for (String name : VIEWS) {
             assertTrue(name, manager.getViewManager(name).getExportedCustomBubblingEventTypeConstants()
-                    .containsKey("onLoadFail"));
+                    .containsKey(LOAD_FAIL));
         }
     }
 
